Picking from the mouse and rocker panel runs through one long click handler. It fills five local variables branch by branch, and the rule that rockers are refused in multi-key mode is written out twice, as is the rocker size. The panel's click wiring repeats the same pair of statements for each image. A new control or a changed rule has to be copied into several spots, and one is easily missed. Please simplify this so each rule and size for these picks lives in one place. Names, codes, key types, sizes and the toast must stay exactly as they are.

The click handler for the mouse and rocker panel starts by declaring key, code, keyType, width and height with defaults. It then walks a chain of seven view ids, each branch overwriting some of those locals. Only after the chain does it test whether key is still empty and, if not, call createViewBean. To learn what one image does I have to hold the defaults in my head, find the branch, and then follow the values to the bottom of the method.

The defaults themselves are partly noise. keyType begins at 1, but every branch that sets a key also sets its own keyType, so that 1 never reaches createViewBean from here. code begins at 0, yet the UDLR branch assigns 0 again. Only the 108 for width and height really acts as a default, for the five mouse images. A reader cannot tell the useful default from the idle ones without checking all seven branches.

The real duplication sits in the two rocker branches. Each one tests isMoreKeyMode, shows the same toast, returns, and otherwise sets width and height to 320. That is one rule about rockers, stated twice. If the wording of the toast or the size of a rocker changes, both copies have to follow, and nothing in the code ties them together. A third rocker would need a third copy.

createMouseRockerView has the same trouble in a milder form. It reuses one ImageView variable seven times, each time finding a view and giving it keyMouseRockerClick. The only thing that differs between the pairs is the id. Leaving out the second statement of a pair would compile happily and produce an image that does nothing when tapped, which is an easy slip in a run of near-identical statements.

I want two small private methods that carry what the branches share. pickRocker takes the name, code and key type, holds the multi-key refusal and passes 320 by 320. pickKey takes the same three values and passes 108 by 108. Each branch of the handler then becomes a single call whose arguments are exactly what distinguishes that image. Whether something is a rocker is said by which method is called, not by a size assigned in passing.

I considered a lookup table from view id to a small descriptor object, which would remove the chain altogether. For seven fixed entries that means a new type, a map and a null check, and the table would still need a marker for rockers. The chain with one call per branch is already as short as such a table and keeps the plain if style in use here. I also considered merging just the two rocker conditions, but then the values inside would need a second test on the id.

The keyboard pages can share the same path. selectListener calls createViewBean with key type 1 and the literals 108, 108, the size the mouse images use. Routing it through pickKey with key type 1 leaves that pair of numbers in one spot for every ordinary key. The listener check around that call stays where it is, so the behaviour when no listener is registered, with its toast, does not move.

That sharing imposes one constraint: pickKey must not test for an empty name. The present handler has such a test, but only to catch an id that matched no branch, whereas the keyboard path passes on whatever getKey returns without looking at it. Putting the test into pickKey would silently change the keyboard path. With direct calls the handler no longer needs it, because an unknown id simply matches nothing and the method ends. TextUtils loses its only purpose here, and its import can go.

Take a tap on the WASD rocker in single-key mode. Today the branch sets the name to WASD, code 7, key type 6 and both sides to 320, and the bottom of the method passes those to createViewBean. Afterwards the branch calls pickRocker with WASD, 7 and 6, the mode check lets it through, and createViewBean receives the same five values: WASD, 7, 6, 320, 320. In multi-key mode both forms show the toast and return before createViewBean is reached.

Now take the wheel-down image. Today it ends with WD, 515 and 12, with width and height still at the 108 they were given at the top. Afterwards pickKey is called with WD, 515 and 12 and supplies 108 and 108 itself. Wheel up yields WU, 515 and 11 in both cases. The comment explaining that the two wheel directions share a code is worth keeping beside the wheel-down call, because 515 appearing twice still looks like a copying mistake.

For the panel wiring, a local array of the seven ids and one loop does the job. A missing id would still fail with a null pointer at construction, as it does now. The one thing that disappears is the implicit cast to ImageView, which served no purpose, since only setOnClickListener is called and that belongs to View. The ImageView import goes with it. I keep the array local to the method, as nothing else needs it.

The array and the handler chain still both name the seven ids, so adding a control means touching two spots. I accept that: one is about wiring and the other about meaning, and joining them would bring back the table I decided against. What matters is that neither spot repeats a rule any more. The comment on the handler also has to change, since it describes a key left empty for an unknown id and a 108 default that no longer sit there.

Nothing changes for code that opens the dialog. It is constructed with false in one place and true in another within the virtual operator view, and the constructor's signature and the listener it takes are left alone. Both new methods are private, so they add nothing to the surface. Their names should not clash with anything inherited from the base dialog, which is probably safe given how specific they are, though a quick check there costs little.

A test should pin the mapping rather than the structure. With a recording listener in single-key mode, each of the seven images should yield its name, code, key type and size, with 320 for WASD and UDLR and 108 for the rest. In multi-key mode both rockers should show the toast and leave the key list as it was, while a mouse button such as ML with code 512 should still be accepted. A keyboard pick should keep key type 1 and size 108, even when its name is empty.

@@ -9,12 +9,10 @@
 package com.privilin.hmcp.virtual.dialogs;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,64 +45,30 @@
     private List<View> viewList;
 
     /**
-     * Maps the clicked image to a key name, code, key type and size. The two rockers are 320 and
-     * everything else keeps the 108 default. Rockers are refused in multi-key mode with a toast,
-     * and an unknown id leaves key empty, so nothing is created.
+     * Maps the clicked image to a key name, code and key type. Rockers go through pickRocker and
+     * mouse images through pickKey, which settle the size. An unknown id matches no branch, so
+     * nothing is created.
      */
     private final View.OnClickListener keyMouseRockerClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String key = "";
-            int code = 0;
-            int keyType = 1;
-            int width = 108, height = 108;
             if (view.getId() == R.id.imgRockerWASD) { //WASD
-                if (HmAddKeyboardDialog.this.isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    return;
-                }
-                key = "WASD";
-                code = 7;
-                keyType = 6;
-                width = height = 320;
+                pickRocker("WASD", 7, 6);
             } else if (view.getId() == R.id.imgRockerTBLR) { //UDLR
-                if (HmAddKeyboardDialog.this.isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    return;
-                }
-                key = "UDLR";
-                code = 0;
-                keyType = 7;
-                width = height = 320;
+                pickRocker("UDLR", 0, 7);
             } else if (view.getId() == R.id.imgMouseMid) {
-                key = "MM";
-                code = 513;
-                keyType = 10;
+                pickKey("MM", 513, 10);
             } else if (view.getId() == R.id.imgMouseLeft) {
-                key = "ML";
-                code = 512;
-                keyType = 8;
+                pickKey("ML", 512, 8);
             } else if (view.getId() == R.id.imgMouseRight) {
-                key = "MR";
-                code = 514;
-                keyType = 9;
+                pickKey("MR", 514, 9);
             } else if (view.getId() == R.id.imgMouseWheelUp) {
-                key = "WU";
-                code = 515;
-                keyType = 11;
+                pickKey("WU", 515, 11);
             } else if (view.getId() == R.id.imgMouseWheelDown) {
-                key = "WD";
                 // Wheel up and wheel down share code 515 and differ only in key type, 11 versus
                 // 12.
-                code = 515;
-                keyType = 12;
-            }
-
-
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            createViewBean(key, code, keyType, width, height);
+                pickKey("WD", 515, 12);
+            }
         }
     };
 
@@ -134,6 +98,26 @@
         }
     }
 
+
+    /**
+     * Handles a pick of a rocker, which is 320 by 320. Rockers cannot be part of a key
+     * combination, so multi-key mode refuses them with a toast.
+     */
+    private void pickRocker(String key, int code, int keyType) {
+        if (isMoreKeyMode) {
+            showToast("此类型不支持组合键");
+            return;
+        }
+        createViewBean(key, code, keyType, 320, 320);
+    }
+
+    /**
+     * Handles a pick of a keyboard key or mouse image, which is 108 by 108 and allowed in both
+     * modes.
+     */
+    private void pickKey(String key, int code, int keyType) {
+        createViewBean(key, code, keyType, 108, 108);
+    }
 
     /**
      * The listener, the mode and an empty key list are set before any views or handlers are built,
@@ -200,22 +184,14 @@
      */
     private View createMouseRockerView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hm_include_mouse, null, false);
-        ImageView img = view.findViewById(R.id.imgRockerWASD);
-        img.setOnClickListener(keyMouseRockerClick);
-        img = view.findViewById(R.id.imgRockerTBLR);
-        img.setOnClickListener(keyMouseRockerClick);
-
-        img = view.findViewById(R.id.imgMouseMid);
-        img.setOnClickListener(keyMouseRockerClick);
-        img = view.findViewById(R.id.imgMouseLeft);
-        img.setOnClickListener(keyMouseRockerClick);
-        img = view.findViewById(R.id.imgMouseRight);
-        img.setOnClickListener(keyMouseRockerClick);
-
-        img = view.findViewById(R.id.imgMouseWheelUp);
-        img.setOnClickListener(keyMouseRockerClick);
-        img = view.findViewById(R.id.imgMouseWheelDown);
-        img.setOnClickListener(keyMouseRockerClick);
+        int[] imageIds = {
+                R.id.imgRockerWASD, R.id.imgRockerTBLR,
+                R.id.imgMouseMid, R.id.imgMouseLeft, R.id.imgMouseRight,
+                R.id.imgMouseWheelUp, R.id.imgMouseWheelDown
+        };
+        for (int imageId : imageIds) {
+            view.findViewById(imageId).setOnClickListener(keyMouseRockerClick);
+        }
 
         return view;
     }
@@ -307,7 +283,7 @@
         @Override
         public void onSelect(HmVirKeyboardInfoBean virKeyboardInfoBean, View view) {
             if (HmAddKeyboardDialog.this.mListener != null) {
-                createViewBean(virKeyboardInfoBean.getKey(), virKeyboardInfoBean.getCode(), 1, 108, 108);
+                pickKey(virKeyboardInfoBean.getKey(), virKeyboardInfoBean.getCode(), 1);
             } else {
                 Toast.makeText(HmAddKeyboardDialog.this.getContext().getApplicationContext(), "add error , please register listener", Toast.LENGTH_SHORT).show();
             }
